The version-check tests only look at half of what each dialog click must do, so a broken update prompt can still pass. If "later" or "close" also opened the store page, or "update" also finished the activity or asked for confirmation, every test would stay green. The clicking tests also take whatever dialog came last without making sure it is the update prompt, so a missing dialog fails as a bare NullPointerException. An equal version is only tried with the default "1.0", never with a multi-part one like "1.10". The tests should catch all of these.

The tests start MainActivity through startMain with a server version string and then inspect ShadowDialog.getLatestDialog(). The helper assertUpdateDialogShown already checks that the latest dialog exists, is showing and holds R.id.txt_update. But only newerOrUnreadableVersionOffersTheUpdate calls it. The three click tests each do Dialog dialog = ShadowDialog.getLatestDialog() and then call dialog.findViewById(...).performClick() right away.

That leaves two weaknesses in the click tests. The first is what happens when the prompt is missing. If startMain("2.0") raises no dialog, dialog is null and the test dies with a NullPointerException on findViewById. Nothing says the update prompt was absent. If some other dialog came up instead, findViewById returns null for the control and the failure is just as unclear. Either way the test gives no useful message.

The second weakness matters more. Each click test checks only the result it expects and never the results that must not happen. updateOpensTheStorePage checks that the dialog is gone, that the next started activity is an ACTION_VIEW on DrawerTest.STORE_PAGE, and that an analytics line starting with "event football_updateapp " was written. It never checks that the activity is still running, that no confirmation dialog came up, or that only one activity was started. Its store variable is also dereferenced without a null check, so a missing intent again shows up as a NullPointerException.

laterAndCloseDismissForStoreInstalls checks dismissal, that no new dialog appeared and that main is not finishing. Suppose "later" dismissed the prompt and also launched the store page. That test would still pass. laterAndCloseAskBeforeClosingOtherInstalls has the same gap: accepting the confirmation could open the store page and finish the activity, and nothing would notice. The header comment says "later" and "close" either just dismiss the prompt or ask before closing. Opening the store is the job of the update control alone, so the tests should hold the other controls to that.

For the missing-dialog problem, the cleanest fix is to have assertUpdateDialogShown return the dialog it checked. The three click tests then take their dialog from it instead of from ShadowDialog.getLatestDialog(). This keeps one definition of "the update prompt is up" and gives a clear assertion failure when it is not. The existing calls in newerOrUnreadableVersionOffersTheUpdate ignore the result, and changing a private helper from void to Dialog is legal there, so nothing else changes. The helper is private, so no other class depends on its shape.

For the store page, updateOpensTheStorePage already uses shadowOf(main).getNextStartedActivity() and finds the store intent as the first started activity after the click. So asserting assertNull(shadowOf(main).getNextStartedActivity()) after "later" or "close" means "this click started nothing". In the update test, the same null check after taking the store intent means exactly one activity was started. In the confirmation test, the check goes after the OK click, so it covers both the later/close click and the acceptance. It also runs inside the loop, so it applies to txt_later and img_close alike.

In updateOpensTheStorePage I also add assertFalse(main.isFinishing()), since only the confirmation path may finish the activity. I reuse the identity check from the dismiss test, ShadowDialog.getLatestDialog() == dialog, to show that update did not pop up a confirmation. I add assertNotNull(store) before the action check, so a missing intent fails as a plain assertion.

I considered checking in the later/close tests that no football_updateapp event was logged. But lastEvent() comes from AppTest, and I cannot be sure what it returns when nothing was logged; it is probably null, but a string-based check there would rest on a guess. The started-activity check is enough to pin the behaviour and uses only calls this class already makes.

The equal-version case is the other gap. sameOrNoVersionOffersNothing tries "1.0" against the default installed version and nothing else. The newer case deliberately sets the installed versionName to "1.9" and serves "1.10" to rule out string and decimal comparison. Nothing does the same for equality. A comparison that, for example, parsed each segment but mishandled two-digit ones could report "1.10" as newer than "1.10". I add a step that sets the installed versionName to "1.10" through the same getInternalMutablePackageInfo call, starts with "1.10", and asserts that no dialog appears.

I place that step before the server shutdown. The shutdown step then still passes "2.0", which is newer than "1.10", so its comment ("even 2.0 must raise no dialog") stays true. The step needs no ShadowDialog.reset(), because each earlier step in this test already asserted that no dialog exists.

Two example runs. Take the store-install dismiss test with "later", and suppose MainActivity wrongly starts the store intent as well as dismissing. Today: the dialog is not showing, the latest dialog is still the same one, main is not finishing, and the test passes. With the new check, getNextStartedActivity() returns the ACTION_VIEW intent instead of null, and the test fails. Now take installed "1.10" and server "1.10" under a comparison that treats them as different. Today sameOrNoVersionOffersNothing never tries this pair and passes. With the new step, getLatestDialog() returns the update prompt, and assertNull fails.

The loops call ShadowDialog.reset() at the top of each pass. The started-activity queue is not reset, but every pass asserts it is empty before the next one begins, so an intent from the first pass cannot hide in the second. I also extend the header comment to say the tests check what each click must not do and to name the multi-part equal case, so the description still matches the cases. No check is loosened or removed.

@@ -4,8 +4,10 @@
  * equal version, an empty one or an unreachable server shows nothing. Clicks then drive the
  * dialog: update opens the store page and logs an analytics event, and later or close either just
  * dismiss it (Play Store installs) or first ask for confirmation, which finishes the activity once
- * accepted. ShadowDialog keeps the latest dialog across starts, so cases that expect a fresh
- * dialog reset it first.
+ * accepted. Each click is also held to what it must not do: update neither finishes the activity
+ * nor asks for confirmation, and later or close never open the store page. An equal version is
+ * checked for a multi-part name as well as for the default one. ShadowDialog keeps the latest
+ * dialog across starts, so cases that expect a fresh dialog reset it first.
  */
 package com.jalnotix.u17football.activity;
 
@@ -58,6 +60,13 @@
         startMain("");
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Sets the installed versionName to 1.10 and serves the same string, so an equal
+        // multi-part version must raise nothing too, not only the default one.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        startMain("1.10");
+        assertNull(ShadowDialog.getLatestDialog());
+
         // With the server down no version can arrive, so even 2.0 must raise no dialog.
         server.shutdown();
         startMain("2.0");
@@ -67,13 +76,20 @@
     @Test
     public void updateOpensTheStorePage() {
         MainActivity main = startMain("2.0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertUpdateDialogShown();
         dialog.findViewById(R.id.txt_update).performClick();
 
         assertFalse(dialog.isShowing());
+        // Updating goes straight to the store: no confirmation dialog and the activity keeps
+        // running.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(main.isFinishing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(DrawerTest.STORE_PAGE, store.getDataString());
+        // The store page is the only activity the click started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Matches the line the FirebaseAnalytics stub writes for an event named
         // football_updateapp.
         assertTrue(lastEvent().startsWith("event football_updateapp "));
@@ -87,13 +103,15 @@
             // the activity starts.
             installFromPlayStore();
             MainActivity main = startMain("2.0");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = assertUpdateDialogShown();
             dialog.findViewById(control).performClick();
 
             assertFalse(dialog.isShowing());
             // No dialog was created after the click, so dismissing did not lead to a confirmation.
             assertTrue(ShadowDialog.getLatestDialog() == dialog);
             assertFalse(main.isFinishing());
+            // Dismissing must not open the store page; only the update control does that.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -102,7 +120,7 @@
         for (int control : new int[] {R.id.txt_later, R.id.img_close}) {
             ShadowDialog.reset();
             MainActivity main = startMain("2.0");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = assertUpdateDialogShown();
             dialog.findViewById(control).performClick();
 
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -116,13 +134,18 @@
             // Only accepting the confirmation finishes the activity; the click on later or close
             // alone left it running.
             assertTrue(main.isFinishing());
+            // Neither the click nor the accepted confirmation opened the store page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
-    private static void assertUpdateDialogShown() {
+    // Returns the checked dialog so click tests act on the update prompt and fail with an
+    // assertion, not a NullPointerException, when it is missing.
+    private static Dialog assertUpdateDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.txt_update));
+        return dialog;
     }
 }
